Horizontal swipes on the product details page sometimes rotate the image when they should not, and one kind of fling can crash the page. A drag that travels mostly up or down but ends with a small sideways step still counts as a sideways swipe. A swipe that changes direction just before release rotates the wrong way. Scroll state left over from an earlier gesture can block or distort the next fling. A fling reported without its start event throws. The gesture handling should reject these inputs and leave proper left and right swipes working as they do today.

Today `onFling` decides only from two things: the shared scroll state that `onScroll` left behind, and the raw horizontal displacement and speed. The shared state reflects just the latest scroll step. `onScroll` sets `scrolling` to true when a step's absolute y distance is strictly larger than its x distance. Any other step clears it. So what `onFling` learns is "the very last step was not vertical". That says nothing about the shape of the whole gesture.

That gap lets a mostly vertical drag rotate the image. Take a touch-down at (300, 500) and a release at (230, 380), where the finger runs upward for most of the way and drifts sideways on its last move event. The last `onScroll` step is horizontal, so `scrolling` is false and both distances are zero. The guard `!this.scrolling && !( this.distanceY > this.distanceX )` passes. `rightToLeft` is 70, which is above 50. With a release velocityX of, say, -600, the first branch calls `rotateImage( 0.0f, -90.0f, 0.0f, 360.0f )`, even though the user was plainly scrolling. I want the fling to also compare total travel. The horizontal travel is |e1.x − e2.x| = 70 and the vertical travel is |e1.y − e2.y| = 120. Because 120 > 70, the fling should be ignored. For the tie I keep the rule `onScroll` already uses: travel counts as vertical only when it is strictly larger, so equal travel still allows a rotation.

The second gap is the velocity check. Both branches test `Math.abs( velocityX ) > 100`, so the sign of the velocity is thrown away. Suppose a finger goes down at x 300, moves to x 200, and flicks back to the right just before lifting, with a velocityX of +400. `rightToLeft` is 100 and the absolute velocity is 400, so the image rotates as a right-to-left swipe. The motion the user ended with was actually rightward. The detector reports velocityX as positive when x grows, so a right-to-left swipe should need velocityX below -100, and a left-to-right swipe should need it above +100. With that change the example above rotates neither way: `rightToLeft` passes its distance test but the velocity is positive, and `leftToRight` is -100. Ordinary swipes keep working, because in a clean swipe the displacement and the velocity point the same way.

The third gap is that the shared fields outlive the gesture. `onDown` only returns true and never touches `scrolling`, `distanceX` or `distanceY`. After a vertical drag ends, `scrolling` stays true with nonzero distances until some later `onScroll` call clears it. If the next gesture reaches `onFling` before any `onScroll` step has been reported for it, the fling is judged on the previous gesture's state and is refused. The field comment says these fields carry the scroll direction between the two callbacks, and the intent is clearly "within one gesture". Clearing them on every touch-down makes that true. `onDown` must still return true, since the detector depends on it to deliver the rest of the gesture.

The fourth gap is the missing start event. On some platform versions `GestureDetector` can call `onFling` with a null `e1`, for instance when it never saw the matching down event. The very first line that reads it, `Math.round( e1.getY() - e2.getY() )`, would then throw a NullPointerException out of the touch dispatch. `onScroll` already survives this case: its `e1.getY()` call sits inside the try, and the catch resets the state and returns false. `onFling` has no such protection. Without both events there is no travel to measure, so the right answer is to not consume the fling and return false before anything dereferences them. I also check `e2`, because it costs nothing and the same reasoning applies.

I considered a few alternatives and rejected them. One is to stop relying on the per-step state entirely and use only total travel. But the per-step state is what stops a fling from rotating right after the page has been scrolling, and the existing comment "only handle the fling if the last scroll was not mainly vertical" documents that intent. So I keep that guard and add the whole-gesture check next to it. Another is to swap the hard-coded 50 for the unused `minDistance`, which scales 75 by density. That would change the swipe threshold for every device, which the task does not ask for, so the threshold stays at 50 pixels. I give the two thresholds names, so both branches read the same values, and keep their current numbers.

The reset logic is already written out twice in `onScroll`, once in the horizontal-step branch and once in the catch. A third copy in `onDown` would make three places that must agree. I move the three assignments into one private helper and call it from all three places. The `onScroll` branches keep their comments, because those comments explain why each one resets, and that reasoning does not change. The behaviour of `onScroll` itself stays the same: the same condition, the same `scrollVertically( 0, diff )` call, and the same return values.

For the vertical-travel comparison I compute a float `travelY` from the raw coordinates instead of reusing the rounded `diff` already in `onFling`. Rounding could turn a near tie into a misjudgement; for example, a dy of 60.4 becomes 60 while dx stays 60.2. Comparing unrounded values against `Math.abs( rightToLeft )` keeps the decision exact. `diff` and `minDistance` stay where they are. They are unused today, and removing them is not part of this work.

The structure of the decision becomes a three-way chain. First, mostly vertical travel means no rotation. Then a right-to-left swipe with leftward velocity, then a left-to-right swipe with rightward velocity. I log the vertical rejection with the same tag the method already uses for its diagnostic output, so the new case shows up next to the existing travel logs. The two `rotateImage` calls and their arguments stay as they are.

The edge cases need care at the boundaries. Velocity must be strictly beyond 100 in the right direction, which matches today's strict `>` on the absolute value. A velocityX of exactly -100 did not pass before and does not pass now. Distance must still be strictly above 50. A NaN velocity fails every comparison, as it does today. When `e1` is null, `onFling` returns false, and `onScroll` behaves as before through its catch.

The file's header comment describes onFling as acting "only when the last step was not a vertical scroll" and onDown as merely returning true. Both statements become incomplete, so I extend the header to cover the total-travel rule, the velocity direction, the ignored start-less fling and the reset on touch-down. I also extend the field comment to say the fields are cleared on every touch-down.

Callers construct the listener with `new FlingGestureListener(page)` and hand it to a `GestureDetector`. The constructor and every overridden method keep their signatures, so that code is unaffected. The new constants and the helper are private.

A test should pin down several cases with synthetic events. A leftward swipe (300→200 in x, small y change, velocityX -600) still rotates with -90. A rightward swipe rotates with 90. The 300→200 case with velocityX +400 does not rotate. The (300,500)→(230,380) case does not rotate even when `scrolling` is false. Another test sets the vertical state through `onScroll`, then calls `onDown` and flings horizontally, and the fling should rotate. Finally, a null `e1` passed to `onFling` should return false without throwing.

@@ -2,8 +2,11 @@
  * Turns touch gestures on a ProductDetailsPage into page actions: mostly vertical drags scroll the
  * page, horizontal flings rotate the image, and confirmed single taps open dialog 16. onScroll
  * records whether the latest scroll step was vertical, along with its absolute distances. onFling
- * reads that shared state and acts only when the last step was not a vertical scroll. onDown
- * returns true so the detector keeps receiving the rest of the gesture.
+ * reads that shared state and acts only when the last step was not a vertical scroll, the whole
+ * gesture travelled at least as far sideways as up or down, and the release velocity points the
+ * same way as that travel. A fling reported without its start event is ignored. onDown clears the
+ * shared state, so nothing carries over from an earlier gesture, and returns true so the detector
+ * keeps receiving the rest of the gesture.
  */
 package com.telbero.android.view.flip;
 
@@ -25,10 +28,16 @@
 	private ProductDetailsPage activity;
 	/**
 	 * Set by onScroll and read by onFling, so these three fields carry the scroll direction
-	 * between the two callbacks.
+	 * between the two callbacks. They are cleared on every touch-down, so they only ever describe
+	 * the gesture in progress.
 	 */
 	private boolean scrolling = false;
 	private float distanceX = 0.0f, distanceY = 0.0f;
+	
+	/** Smallest horizontal travel, in pixels, that counts as a swipe. */
+	private static final float MIN_SWIPE_DISTANCE = 50.0f;
+	/** Smallest horizontal release velocity, in pixels per second, that counts as a swipe. */
+	private static final float MIN_SWIPE_VELOCITY = 100.0f;
     
 	public FlingGestureListener(ProductDetailsPage activity)
 	{
@@ -43,6 +52,13 @@
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
     {
 		boolean onFlingConsumed = false;
+		// GestureDetector can hand over a fling without its start event on some platform
+		// versions, for example when it never saw the matching touch-down. Without both events
+		// there is no travel to measure, so the fling is left alone.
+		if ( e1 == null || e2 == null )
+		{
+			return false;
+		}
 		int minDistance = PriceUtils.scaleForDensity( 75, TelberoActivity.densityDpi );
         int diff = Math.round( e1.getY() - e2.getY() );
         // only handle the fling if the last scroll was not mainly vertical
@@ -62,14 +78,26 @@
 	        Log.w( "MyGestureDetector", "rightToLeft - Vector: " + rightToLeftVector );
 	        Log.w( "MyGestureDetector", "leftToRight - Vector: " + leftToRightVector );
 	
-	        // right to left swipe
-	        if( rightToLeft > 50.0f && Math.abs( velocityX ) > 100 ) 
+	        // The scroll state above only describes the last step, so a drag that went mostly up
+	        // or down and ended with a small sideways step would still pass it. Compare the travel
+	        // of the whole gesture as well; as in onScroll, travel only counts as vertical when it
+	        // is strictly larger than the horizontal travel.
+	        float travelX = Math.abs( rightToLeft );
+	        float travelY = Math.abs( e1.getY() - e2.getY() );
+	        
+	        if ( travelY > travelX )
+	        {
+	        	Log.w( "MyGestureDetector", "fling ignored, mostly vertical travel : " + travelY );
+	        }
+	        // right to left swipe, released while still moving left (velocityX is negative when x
+	        // decreases)
+	        else if( rightToLeft > MIN_SWIPE_DISTANCE && velocityX < -MIN_SWIPE_VELOCITY ) 
 	        {
 	        	this.activity.rotateImage( 0.0f, -90.0f, 0.0f, 360.0f );
 	            onFlingConsumed = true;
 	        }
-	        // left to right swipe
-	        else if( leftToRight > 50.0f && Math.abs( velocityX ) > 100 ) 
+	        // left to right swipe, released while still moving right
+	        else if( leftToRight > MIN_SWIPE_DISTANCE && velocityX > MIN_SWIPE_VELOCITY ) 
 	        {
 	        	this.activity.rotateImage( 0.0f, 90.0f, 0.0f, 360.0f );
 	        	onFlingConsumed = true;
@@ -85,6 +113,9 @@
     @Override
 	public final boolean onDown( MotionEvent e )
     {
+    	// A new gesture starts here, so whatever the previous gesture left behind must not decide
+    	// how this one's fling is handled.
+    	this.resetScrollState();
     	return true;
     }
     
@@ -115,21 +146,28 @@
     		{
     			// A horizontal step clears the saved state, so a fling that follows it can rotate
     			// the image.
-    			this.scrolling = false;
-    			this.distanceX = 0.0f;
-    			this.distanceY = 0.0f;
+    			this.resetScrollState();
     		}
     	}
     	catch ( Exception e )
     	{
     		// If scrolling throws, the state resets the same way and the scroll is reported as not
     		// consumed.
-    		this.scrolling = false;
-    		this.distanceX = 0.0f;
-    		this.distanceY = 0.0f;
+    		this.resetScrollState();
     	}
     	
     	return scrollConsumed;
+    }
+    
+    /**
+     * Forgets the direction of the last scroll step, so the next fling is judged as if no
+     * vertical scroll had happened.
+     */
+    private void resetScrollState()
+    {
+    	this.scrolling = false;
+    	this.distanceX = 0.0f;
+    	this.distanceY = 0.0f;
     }
     
     @Override
